Callers that add an entry to a bundle manifest have to read it, change the returned object and store it back in separate calls. Another change to the same project can land in between, and one of the two is then silently lost. A failed store also leaves the unsaved entry in the manifest that later readers get. Please offer a way to change the stored manifest as one uninterrupted step: start from what is on disk, let the caller decline to write, say whether anything was written, and leave nothing behind on failure. Existing reads and writes must behave as before.

The class gives two operations on the manifest: getManifestImpl and setManifestImpl. Each is sound alone, because each runs as a workspace operation scheduled on the project. What is missing is anything that covers both together, and nearly every real change to a manifest is a read followed by a write.

The cache makes the gap worse than it first looks. On a hit, getManifestImpl returns the very object that BundleProjectBuilder holds, without a look at the file. Callers in the dependency and entry point models rely on that: they add an import or a modify entry to the object from one getManifestImpl call, then pass the result of a second getManifestImpl call to setManifestImpl. This works only while the cache entry survives from the first call to the second.

Take a manifest with no imports and two callers, one adding a and the other adding b. The first fetches the cached object and adds a to it. Before it fetches again, the second stores a manifest containing only b, and setManifestImpl empties the cache before writing. The first caller's second fetch now parses the file, gets b alone, and stores b alone. The entry a is gone and no exception says so.

There is a quieter problem on the failure side. setManifestImpl serializes first, so a JAXB or SAX failure leaves the file and the cache untouched. That is right for a manifest the caller built separately, but when the caller has changed the cached object in place, untouched means that the cache still contains the entry that could not be written. The file has no imports, yet the next getManifestImpl reports one.

What I want is a single method that owns the whole sequence. updateManifestImpl takes a ManifestUpdate, a nested interface with one method that receives the manifest, changes it and returns whether it should be written. The method opens a workspace operation on the project and calls getManifestImpl, the callback and setManifestImpl inside it. The inner calls open operations with the same project as their rule, and the workspace allows that nesting on one thread, so I can reuse both methods as they stand. With the two callers above, whichever goes second starts from the file the first one wrote, and the result holds both a and b.

I considered having getManifestImpl return a copy, which would stop accidental sharing. It would break the callers that change the object from one call and store the object from the next, since the second copy would lack the entry. I also considered a version check in setManifestImpl that refuses a stale manifest, but that introduces a new exception for existing callers and leaves every one of them to write a retry loop. A separate method leaves the present contract alone.

The update drops the cache entry before it reads. If it used the cached object, it could pick up in-place changes that some other caller made and never stored, and write them out on that caller's behalf. Starting from the file also means the object under change is a fresh one, so anyone who fetched a manifest earlier does not see it shift while the callback runs. The cost is one extra parse per update, plus the loss from the cache of changes nobody stored, which setManifestImpl already causes today. The method comment has to say this plainly.

getManifestImpl fills the cache on a miss, so during the callback the cache holds the object being changed. Other threads asking for the manifest wait on the project rule, so they do not get it half finished. It must not outlive the operation unless it matches the file, so I drop the entry again in a finally block. That covers a failed read or write, a callback that throws, including an unchecked exception, and a callback that changes the object and then returns false. After a successful write setManifestImpl has already emptied the cache, so the extra removal changes nothing.

Error handling follows the pattern in getManifestImpl. The run method may only throw CoreException, so a CICSBundleException from the callback or from either inner call goes into a one-element array and is rethrown after the operation returns. A second array carries the written flag, set only after setManifestImpl returns, so the result is true exactly when the store went through. With the failing example above, the caller gets the exception and the next read parses the file with no imports.

Two boundary cases deserve a mention. With no manifest file, the callback receives the manifest built in memory from the bundle builder's arguments, and returning true creates the file from it. Returning false then creates no file, though META-INF may still appear, because getManifestFile creates the folder whenever it is absent; a plain read does the same. Also, a caller who keeps an old object and passes it to setManifestImpl can still overwrite an update, as that method replaces the manifest whole. I note that on it rather than change it.

The two existing methods get comments that point here, since the shared object is exactly what a new caller would trip over, and the file header should describe the third operation. ICICSBundleProject stays as it is: other classes probably implement it, and adding a method there would oblige them to follow. Moving the existing callers over can come later, one at a time.

Tests should pin the sequence on a real workspace project. Two updates that each add an import leave both in the file. An update that returns false reports false, leaves the file's contents alone, and a later getManifestImpl does not show what the callback did to its object. A callback that throws CICSBundleException has that same exception reach the caller, again with a clean read afterwards. Finally, an in-place change made through getManifestImpl and never stored must not turn up in the file after an unrelated update.

@@ -4,6 +4,8 @@
  * the manifest cache held by BundleProjectBuilder: getManifestImpl fills it on a miss, and
  * setManifestImpl empties it before writing, so the next read parses the new file. When no
  * manifest file exists, a manifest is built in memory from the bundle builder's arguments.
+ * updateManifestImpl joins a read, a caller's change and the write into one such operation, always
+ * starting from the stored manifest and leaving no unsaved change in the cache.
  * Equality and hashing follow the wrapped project, so separate wrappers for one project compare
  * equal.
  */
@@ -37,12 +39,31 @@
 
     static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2012, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company"; //$NON-NLS-1$
 
+    /**
+     * A change to a bundle manifest, applied by {@link CICSBundleProject#updateManifestImpl}.
+     */
+    public interface ManifestUpdate {
+
+        /**
+         * Changes the given manifest in place. Runs inside a workspace operation on the project,
+         * so it should be short and must not wait for other threads that need the project.
+         * 
+         * @return true to have the manifest written, false to discard it and leave the file alone
+         */
+        boolean apply(ManifestImpl manifest) throws CICSBundleException;
+    }
+
     final IProject project;
 
     public CICSBundleProject(IProject project) {
         this.project = project;
     }
 
+    /**
+     * Returns the manifest, which may be the cached object shared with other callers. To change
+     * the stored manifest, prefer {@link #updateManifestImpl}, which cannot lose a change made
+     * between the read and the write.
+     */
     @Override
     public ManifestImpl getManifestImpl() throws CICSBundleException {
         // One-element arrays carry the result and any failure out of the anonymous runnable. The
@@ -60,6 +81,7 @@
                 public void run(IProgressMonitor monitor) throws CoreException {
                     ManifestImpl result = null;
                     // A cached manifest is returned as it is, without looking at the file on disk.
+                    // updateManifestImpl empties the cache first, so that it gets the stored one.
                     result = BundleProjectBuilder.getManifestImplFromCache(project);
                     if (result != null) {
                         manifestHolder[0] = result;
@@ -135,6 +157,10 @@
         return project;
     }
 
+    /**
+     * Replaces the whole stored manifest with the given one, including anything stored since the
+     * caller read it. See {@link #updateManifestImpl} for changing the stored manifest instead.
+     */
     @Override
     public void setManifestImpl(ManifestImpl manifest) throws CICSBundleException {
         // The manifest is serialized into memory before any workspace change, so a JAXB or SAX
@@ -172,6 +198,48 @@
     }
 
     /**
+     * Reads the stored manifest, applies the update and writes the result as one workspace
+     * operation, so no other change to the project can come in between. Changes made to an object
+     * from getManifestImpl but never stored are not included, and are dropped from the cache.
+     * 
+     * @return true if the manifest was written, false if the update declined the write
+     */
+    public boolean updateManifestImpl(final ManifestUpdate update) throws CICSBundleException {
+        // As in getManifestImpl, one-element arrays carry the outcome out of the runnable.
+        final boolean[] writtenHolder = new boolean[1];
+        final CICSBundleException[] exceptionHolder = new CICSBundleException[1];
+        try {
+            // The nested operations of getManifestImpl and setManifestImpl use the same rule, so
+            // they run within this one.
+            project.getWorkspace().run(new IWorkspaceRunnable() {
+
+                public void run(IProgressMonitor monitor) throws CoreException {
+                    BundleProjectBuilder.removeProjectFromCache(project);
+                    try {
+                        ManifestImpl manifest = getManifestImpl();
+                        if (update.apply(manifest)) {
+                            setManifestImpl(manifest);
+                            writtenHolder[0] = true;
+                        }
+                    } catch (CICSBundleException e) {
+                        exceptionHolder[0] = e;
+                    } finally {
+                        // getManifestImpl cached the object handed to the update. Unless it was
+                        // written, it may differ from the file, so it must not stay there.
+                        BundleProjectBuilder.removeProjectFromCache(project);
+                    }
+                }
+            }, project, IWorkspace.AVOID_UPDATE, null);
+        } catch (CoreException e) {
+            throw new CICSBundleException(e);
+        }
+        if (exceptionHolder[0] != null) {
+            throw exceptionHolder[0];
+        }
+        return writtenHolder[0];
+    }
+
+    /**
      * Returns a handle to META-INF/cics.xml, creating the folder if it is absent but never the
      * file, so callers must still check exists().
      */
